When a device data fetch finishes, its completion callback clears the running-job entry for that channel id. It does this unconditionally. If a newer fetch for the same id has already been stored, the older job's completion wipes the newer entry. The app then believes nothing is running for that channel and may start a duplicate fetch or lose track of the live one. The entry should only be cleared while it still belongs to the job that just finished, as the player and relay job handlers already do. Callbacks built without a job should behave as they do today.

State 15 handles the completion of a device data fetch. It casts target to DeviceDataSource and extra to the channel id. It then calls getRunningJobs().put(channelId, null) every time it runs, whatever the completion cause. The dedicated four-argument constructor receives both the scope and the job whose completion the callback is attached to. Its own doc comment admits that neither parameter is stored, so by the time invoke runs there is no way to tell which job is finishing.

That is the weakness. The data fetch code builds this callback with deviceDataSource, uniqueId, scope and currentJob and registers it with currentJob.invokeOnCompletion. It very probably also stores currentJob in the running-jobs map under uniqueId. Suppose a new fetch for the same id is started while an older one is still winding down, for example after the older one is cancelled. The older job's completion fires after the newer job has been put into the map, and it overwrites the newer entry with null.

A concrete run under the present lines: job A is stored under "cam-1", then job B replaces it under "cam-1", then A completes. The callback for A puts null under "cam-1", so the map says nothing is running even though B is alive. When B later completes, its callback puts null again, which changes nothing visible. Under the new lines the callback for A sees that "cam-1" holds B, not A, and leaves the entry alone. The callback for B then finds B under "cam-1" and clears it to null.

The file already solves this same problem twice. States 28 and the default branch log the completion and then clear connectionJob or activeJob only if Intrinsics.areEqual says the field still holds the finished job. Their comments state the reason: a newer job started meanwhile must not be dropped. State 15 is the odd one out. Following the same pattern keeps the class consistent and makes the reasoning obvious to a reader who has seen those branches.

To compare, the callback needs the job. I will keep it in a new private final field set by the four-argument constructor from its job parameter. The general constructor sets the field to null. That keeps instances immutable, as the class comment promises. The scope parameter stays unused, because only the job identity matters for the comparison. Rejected approach: packing the job into extra together with the id. The branch casts extra straight to String, so that would break the existing cast and every caller. Rejected approach: reading the job back out of the scope, as state 26 does with JobKt.getJob. That gives the scope's job, which is not necessarily the fetch job the handler was registered on.

The comparison uses Intrinsics.areEqual on getRunningJobs().get(channelId) and the stored job. getRunningJobs() is probably a plain Map keyed by the channel id, given that put with a null value is already called on it. areEqual is null-safe, and Job relies on identity equality, so this is effectively a same-instance check. I keep put(channelId, null) rather than switching to remove. The existing comment deliberately says the key stays in the map, and other code may rely on that shape. Clearing still happens for any completion cause, null or not, so that part of the comment remains true.

The compatibility edge case is the general constructor. Nothing seems to build state 15 through it today, but it is public and callers pick the state freely. With no job stored, the branch falls back to the old unconditional clear, so anything constructed that way keeps getting exactly what it gets now. I will note this in the general constructor's doc comment and in the new field's doc.

One subtle difference remains for the four-argument path. If the entry is already null or missing when the job completes, the old code would still write null under the id, creating the key if it was absent. The new code sees a mismatch and writes nothing. That probably only matters if the job completes before the caller stores it. In that case the caller's later put wins under either version, so I consider it harmless. It is still worth knowing when reading the map's key set.

Besides the branch itself, the four-argument constructor's doc comment becomes false and has to say the job is now kept and used. The comment inside case 15 and its label also need to describe the new condition. The other 27 branches do not read the new field, and the uses of states 4, 6 and 21 are unaffected.

A test should pin down four things. First, a stale completion leaves a newer job in place: store B under an id, invoke the callback built with A, and expect B to remain. Second, a matching completion clears the entry to null while keeping the key. Third, a null versus non-null cause makes no difference to either outcome. Fourth, a state 15 callback made through the three-argument constructor still clears the entry regardless of what it holds.

@@ -60,15 +60,22 @@
      * with the optional block in state 21.
      */
     public final Object extra;
+    /**
+     * The job whose completion a state 15 callback reacts to; only the four-argument constructor
+     * sets it, and it is null for every callback built through the general constructor.
+     */
+    private final Job watchedJob;
 
     /**
      * Always builds a state 15 callback, which clears the running-job entry for the channel id in
-     * extra; the scope and job parameters are not stored.
+     * extra once job completes, but only while that entry still holds job; the scope parameter is
+     * not stored.
      */
     public ContinuationDispatcher(DeviceDataSource target, String extra, CoroutineScope context, Job job) {
         state = 15;
         this.target = target;
         this.extra = extra;
+        this.watchedJob = job;
     }
 
     /**
@@ -271,14 +278,20 @@
                     return Unit.INSTANCE;
                 }
 
-                // Clears the entry for the given key
+                // Clears the entry for the given key if it still holds the finished job
                 case 15: {
                     DeviceDataSource channelStatus = (DeviceDataSource) target;
                     String channelId = (String) extra;
                     Throwable cause = (Throwable) p1;
+                    // As in state 28, the entry is cleared only while it still holds the job that
+                    // just finished, so a job started meanwhile for the same id is not dropped.
+                    // Without a watched job (general constructor) the entry is cleared as before.
                     // The id is mapped to null rather than removed, so the key stays in the map;
                     // this runs for any completion, whether the cause is null or not.
-                    channelStatus.getRunningJobs().put(channelId, null);
+                    if (watchedJob == null
+                            || Intrinsics.areEqual(channelStatus.getRunningJobs().get(channelId), watchedJob)) {
+                        channelStatus.getRunningJobs().put(channelId, null);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -572,12 +585,14 @@
 
     /**
      * The general constructor: the caller chooses the state and must pass target and extra of the
-     * types that state's branch casts to.
+     * types that state's branch casts to. No job is watched, so a state 15 callback built this way
+     * clears its entry whatever job the entry holds.
      */
     public ContinuationDispatcher(Object target, Object extra, int state) {
         this.state = state;
         this.target = target;
         this.extra = extra;
+        this.watchedJob = null;
     }
 
     // Rejects url paths that step out of the directory they are resolved against
